AuctionNavigator repeats the same request set-up in several methods. Both openAuction overloads spell out the auction page address and the activityId extra. Three openLotDetail overloads repeat the lot page address and the three ids, openMarkupPriceRule repeats those ids again, and each rules method repeats the same route. A change to an address or an extra has to be made in every copy, and a missed one would quietly send users to a differently configured screen. Each shared part should be stated once. Callers must notice nothing: same method signatures, addresses, extra keys, value types and order.

The class is a set of small static methods, most of which build a Postcard, attach extras and navigate. The trouble is that the building part is copied wherever two methods open the same page or identify the same thing. The auction page address stands in two openAuction overloads, the lot detail address stands in three openLotDetail overloads, and the route "/r/rulesGeneral" stands in three rules methods.

The extras are copied along with the addresses. The group activityId, spuId and skuId, each attached with withInt, appears in the three lot detail overloads and once more in openMarkupPriceRule. Nothing ties these four copies together except that they happen to read alike. If a key or an address changes, the compiler cannot tell me that I have updated three places out of four, because every key is a plain string.

One detail makes this more than cosmetic. openAuction sends activityId as a string, through "" + activityId, while the lot pages send it as an int. The comment explaining that sits only in the shorter openAuction overload, so someone reading the skipCover overload sees the odd concatenation with no explanation and could easily tidy it into withInt. Whatever I do has to keep the two encodings apart and put the explanation where it covers both overloads.

I therefore want three private helpers, cut along the lines that the duplication already follows. newAuctionRequest takes the activity id and returns a postcard for the auction page with the string extra attached. newLotRequest takes an address and the three ids and returns a postcard with the int extras attached. openRules takes a context and a rule id and goes all the way to navigate, since the rules methods differ in nothing but that id.

The first two helpers return the postcard instead of navigating because their callers still have extras of their own to add. The skipCover overload adds its flag, and the lot detail overloads add showBidDialog and, depending on the overload, isTransparentActivity or the stream settings. The shorter openAuction and openMarkupPriceRule have nothing further to add, so they can call navigate directly on the returned postcard.

newLotRequest receives the address as a parameter because the lot detail page and the markup price rule page need the same three ids under different addresses. That leaves the lot detail address wanted by three callers, so I give it a private constant, LOT_DETAIL_URL. The auction address and the rules route each end up inside a single helper, and the markup address has one user, so constants for those would only add a level of indirection.

An obvious alternative is to make the overloads delegate to each other, as the four-argument openLotDetail already does by passing false for showBidDialog. I decide against extending that. If the five-argument overload called the six-argument one with isTransparentActivity set to false, the request would carry an extra that it does not carry today. The same goes for the shorter openAuction and skipCover, which would begin sending "0". The receiving screens may treat a missing extra and an explicit false alike, but I would have to check that, and a tidy-up should not depend on it.

Take openAuction with activity 42 and skipCover true. Today the method creates a request for the auction page, attaches activityId as the string "42", then skipCover as "1", and navigates. Afterwards newAuctionRequest(42) creates the same request and attaches "42", and the overload adds "1" and navigates. With the shorter overload and 42, only "42" is attached in both cases, and skipCover stays absent.

For a lot, take openLotDetail with activity 7, spuId 100, skuId 200 and showBidDialog true. The present body attaches 7, 100 and 200 as ints in that order and then the boolean true. The new body gets a postcard from newLotRequest that already holds 7, 100 and 200 in the same order, then attaches true. openMarkupPriceRule with the same ids sends just the three ints before and after, to its own address. For the rules, openLiveAuctionRules still yields ruleId "liveAuction" on the same route.

The helpers rely on a postcard keeping what is attached to it even though the return value of withInt and withString is dropped. The existing bodies already use it exactly that way, so returning the same object from a helper is safe. Every call still creates a fresh request, so no extras can leak from one screen opening into the next. I also keep the context parameter out of the two building helpers, since only navigate needs it.

Public names and parameter lists stay as they are. That matters because the agreement layout calls openAuctionProtocol, and the view holder for a user's own auctions calls the four-argument openLotDetail, which goes on delegating to the five-argument overload. The comment at the top of the class says that each method attaches its extras and navigates, which stops being true once there are helpers that only build, so it needs to speak of public methods and mention the shared parts. The remark about the three rule pages belongs on openRules, next to the route it describes.

A test should pin down what each public method puts on its postcard: the address, the keys, the value types and which extras are absent. The most valuable checks are that activityId is a string for the auction page and an int for the lot pages, that the five-argument openLotDetail carries no isTransparentActivity, and that the live stream overload still sends showBidDialog as false. Since newRequest is static, such a test probably needs static mocking or a way to inspect the built postcard. I would also check that the three rules methods each send their own ruleId, because a swapped argument there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Opens auction screens by building a Postcard from Navigator.newRequest, from either a fixed page
- * URL or an in-app route. Each method attaches the extras for its screen and calls navigate with
- * the given context. Overloads for one screen differ only in which extras they add, and the
+ * URL or an in-app route. Each public method attaches the extras for its screen and calls navigate
+ * with the given context; the private helpers only hold the parts that several of them share.
+ * Overloads for one screen differ only in which extras they add, and the
  * shorter ones either delegate or leave extras out. The last two methods instead hand a ready
  * postcard to LoginNavigator.login with a title and listener.
  */
@@ -17,22 +18,26 @@
 
 public class AuctionNavigator {
 
+    private static final String LOT_DETAIL_URL = "https://h5.shop.example/apponly_lot_detail.html";
+
     public static void openAuction(Context context, int activityId) {
+        newAuctionRequest(activityId).navigate(context);
+    }
+
+    public static void openAuction(Context context, int activityId, boolean skipCover) {
+        Postcard postcard = newAuctionRequest(activityId);
+        // The flag is encoded as the string "1" or "0", not as a boolean extra.
+        postcard.withString("skipCover", skipCover ? "1" : "0");
+        postcard.navigate(context);
+    }
+
+    private static Postcard newAuctionRequest(int activityId) {
         String auctionUrl = "https://h5.shop.example/apponly_auction.html";
         Postcard postcard = Navigator.newRequest(auctionUrl);
         // The id goes in as a string, e.g. 42 becomes "42", unlike the int extras used by the lot
         // detail overloads.
         postcard.withString("activityId", "" + activityId);
-        postcard.navigate(context);
-    }
-
-    public static void openAuction(Context context, int activityId, boolean skipCover) {
-        String auctionUrl = "https://h5.shop.example/apponly_auction.html";
-        Postcard postcard = Navigator.newRequest(auctionUrl);
-        postcard.withString("activityId", "" + activityId);
-        // The flag is encoded as the string "1" or "0", not as a boolean extra.
-        postcard.withString("skipCover", skipCover ? "1" : "0");
-        postcard.navigate(context);
+        return postcard;
     }
 
     public static void openLotDetail(Context context, int activityId, int spuId, int skuId) {
@@ -41,21 +46,13 @@
     }
 
     public static void openLotDetail(Context context, int activityId, int spuId, int skuId, boolean showBidDialog) {
-        String lotDetailUrl = "https://h5.shop.example/apponly_lot_detail.html";
-        Postcard postcard = Navigator.newRequest(lotDetailUrl);
-        postcard.withInt("activityId", activityId);
-        postcard.withInt("spuId", spuId);
-        postcard.withInt("skuId", skuId);
+        Postcard postcard = newLotRequest(LOT_DETAIL_URL, activityId, spuId, skuId);
         postcard.withBoolean("showBidDialog", showBidDialog);
         postcard.navigate(context);
     }
 
     public static void openLotDetail(Context context, int activityId, int spuId, int skuId, boolean showBidDialog, boolean isTransparentActivity) {
-        String lotDetailUrl = "https://h5.shop.example/apponly_lot_detail.html";
-        Postcard postcard = Navigator.newRequest(lotDetailUrl);
-        postcard.withInt("activityId", activityId);
-        postcard.withInt("spuId", spuId);
-        postcard.withInt("skuId", skuId);
+        Postcard postcard = newLotRequest(LOT_DETAIL_URL, activityId, spuId, skuId);
         postcard.withBoolean("showBidDialog", showBidDialog);
         // Same extras as the five-argument overload, plus isTransparentActivity.
         postcard.withBoolean("isTransparentActivity", isTransparentActivity);
@@ -67,11 +64,7 @@
      * showBidDialog is always false.
      */
     public static void openLotDetail(Context context, int activityId, int spuId, int skuId, String aucLiveStreamUrl, boolean isVideoPortrait, boolean isMute) {
-        String lotDetailUrl = "https://h5.shop.example/apponly_lot_detail.html";
-        Postcard postcard = Navigator.newRequest(lotDetailUrl);
-        postcard.withInt("activityId", activityId);
-        postcard.withInt("spuId", spuId);
-        postcard.withInt("skuId", skuId);
+        Postcard postcard = newLotRequest(LOT_DETAIL_URL, activityId, spuId, skuId);
         postcard.withString("aucLiveStreamUrl", aucLiveStreamUrl);
         postcard.withBoolean("isVideoPortrait", isVideoPortrait);
         postcard.withBoolean("isMute", isMute);
@@ -92,11 +85,18 @@
     public static void openMarkupPriceRule(Context context, int activityId, int spuId, int skuId) {
         String url = "https://h5.shop.example/apponly_auction_markup_price_rule.html";
         // Identifies the lot by activity, SPU and SKU ids, the same as the lot detail page.
+        newLotRequest(url, activityId, spuId, skuId).navigate(context);
+    }
+
+    /**
+     * Starts a request for a page about one lot, with the three int extras that identify the lot.
+     */
+    private static Postcard newLotRequest(String url, int activityId, int spuId, int skuId) {
         Postcard postcard = Navigator.newRequest(url);
         postcard.withInt("activityId", activityId);
         postcard.withInt("spuId", spuId);
         postcard.withInt("skuId", skuId);
-        postcard.navigate(context);
+        return postcard;
     }
 
     public static void openPayDeposit(BaseActivity context, int activityId) {
@@ -130,11 +130,7 @@
      ********************************************************************************/
 
     public static void openAuctionRules(Context appCtx) {
-        // The three rule pages share this route and differ only in the ruleId extra: auction,
-        // liveAuction or auctionProtocol.
-        Postcard postcard = Navigator.newRequest("/r/rulesGeneral");
-        postcard.withString("ruleId", "auction");
-        postcard.navigate(appCtx);
+        openRules(appCtx, "auction");
     }
 
     /********************************************************************************
@@ -142,14 +138,20 @@
      ********************************************************************************/
 
     public static void openLiveAuctionRules(Context appCtx) {
-        Postcard postcard = Navigator.newRequest("/r/rulesGeneral");
-        postcard.withString("ruleId", "liveAuction");
-        postcard.navigate(appCtx);
+        openRules(appCtx, "liveAuction");
     }
 
     public static void openAuctionProtocol(Context appCtx) {
+        openRules(appCtx, "auctionProtocol");
+    }
+
+    /**
+     * The three rule pages share this route and differ only in the ruleId extra: auction,
+     * liveAuction or auctionProtocol.
+     */
+    private static void openRules(Context appCtx, String ruleId) {
         Postcard postcard = Navigator.newRequest("/r/rulesGeneral");
-        postcard.withString("ruleId", "auctionProtocol");
+        postcard.withString("ruleId", ruleId);
         postcard.navigate(appCtx);
     }
 
